Each image result sent to the web page stands alone. A new choice replaces whatever was picked before, and a cancel reports an empty list. A page that lets the user gather images over several rounds therefore loses the earlier ones, even when the user only opens the picker and backs out.

Code that opens the picker should be able to hand over the paths already picked. A choice then reports those first, followed by the new ones, each path once, and a cancel reports them unchanged apart from repeats. When no earlier paths are given, results stay exactly as they are today.

The callback has two outcomes, and both end with a JSON array string in the fragment's chooseImageResult followed by sendChooseImageResult. In onChooseBody the string is simply GsonHelper.toJson(imagePathList), so it covers the latest pick and nothing else. In onCancelBody it is the literal "[]". Neither body has any notion of what was picked before, because the only thing the constructor takes is the fragment.

That is fine for a page that asks once. It is awkward for a page that offers to add more images. Suppose the user already has a.jpg and b.jpg, opens the picker again and selects b.jpg and c.jpg. The present line stores ["b.jpg","c.jpg"], and a.jpg is gone from the result. If the user backs out instead, the present line stores "[]", which the page cannot tell apart from having no images at all. Cancelling ought to be the harmless action, and here it is the one that loses the most.

What is missing is knowledge of the earlier paths, so I want the callback to carry them. A second constructor takes the fragment and an array of earlier paths, and the existing one delegates to it with an empty array. Code that constructs the callback with just a fragment keeps compiling and keeps the behaviour it has. I copy the incoming array, because the picker can stay open for a while and the code that passed the array might reuse it in the meantime.

I considered reading the earlier paths back out of chooseImageResult. That would need the stored string to be parsed, and I only know GsonHelper here as something that writes JSON. It would also assume that the last result is still the page's current selection, which is doubtful once the user can remove images on the page. Whoever opens the picker is in a better position to know which images count.

Another option is to let the callback collect paths by itself across calls. That makes the outcome depend on whether one callback instance is reused or a new one is made for each opening, which I would have to check elsewhere. It would also add changing state to a class whose header says the fragment's field is the only state touched. A final array set at construction keeps that sentence true. Skipping the send on cancel is no better: the page probably waits for some answer, and it gets one today.

The merging goes into one small private method, withEarlierPaths. With no earlier paths it returns the chosen array itself, so toJson receives the very same object as now and the result cannot differ, repeats included. Otherwise it fills a LinkedHashSet with the earlier paths and then the chosen ones. Order is preserved and a path picked twice appears once. For the example above, the new line stores ["a.jpg","b.jpg","c.jpg"]: b.jpg keeps its earlier place and c.jpg follows. I return a String[] so that toJson is still called with the same type as before.

Cancel uses the same method with an empty choice. With a.jpg and b.jpg handed over it now stores ["a.jpg","b.jpg"]. With nothing handed over the kept array has length 0, and I keep writing the literal "[]" in that case. Serializing an empty array would very likely give the same two characters, but the page depends on that text and there is no reason to route it through anything else. Going through the shared method also means that a repeat inside the earlier paths collapses the same way on cancel as on choose, so the two outcomes agree on what the earlier selection was.

Some edges are worth being plain about. Comparison is by exact string, so two different paths to the same picture both stay. The combined list can be longer than what a single pick allows; if the picker has a maximum, whoever opens it has to lower that by the number of earlier paths, and that still needs checking when the option is put to use. A null array of earlier paths fails at construction, which I prefer to a failure later when the result arrives; having none is expressed by the one-argument constructor or an empty array.

The two static bodies keep their names and parameters. StringArrayAroundClosure calls onChooseBody with the callback, the array and the join point, and FailAroundClosure calls onCancelBody with the callback and the join point, so both go on compiling untouched. The page still receives one JSON array of path strings. The comment in onCancelBody, which says a cancel always stores "[]", would become false and has to be reworded, and the header gains a short paragraph about earlier paths.

A test can construct the callback both ways and look at chooseImageResult after calling each static body. Without earlier paths, a choice of b.jpg and c.jpg must give just those two, and a cancel must give "[]". With a.jpg and b.jpg handed over, the choice must give a, b, c in that order and the cancel a and b. I would also change the caller's array after construction and confirm the result does not follow it. The option has no effect until the code that opens the picker passes paths, which is a separate step.

@@ -4,6 +4,10 @@
  * TutorAspect.aroundExecution. When the advice proceeds, the static body writes a JSON array
  * string into the fragment's chooseImageResult and then calls sendChooseImageResult. That field is
  * the only state touched, and it is set before the send call, which takes no argument.
+ *
+ * A callback may be given the paths picked in earlier rounds. A choice then reports those paths
+ * followed by the new ones, and a cancel reports the earlier paths alone. Without earlier paths a
+ * choice reports just itself and a cancel reports an empty array.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -14,6 +18,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 class ImagePathListCallback implements WebViewImageActionHelper.ChooseImageListener {
     /**
      * Created once by the static initializer; advice reads the signatures recorded here from the
@@ -22,6 +29,11 @@
     private static JoinPoint.StaticPart onChoosePart = null;
     private static JoinPoint.StaticPart onCancelPart = null;
     final WebInterfaceBrowserFragmentBase fragment;
+    /**
+     * Paths picked in earlier rounds, in the order the page should see them; empty when each
+     * result stands alone.
+     */
+    private final String[] earlierPaths;
 
     static {
         initStaticParts();
@@ -39,12 +51,23 @@
     }
 
     ImagePathListCallback(WebInterfaceBrowserFragmentBase webInterfaceBrowserFragmentBase) {
+        this(webInterfaceBrowserFragmentBase, new String[0]);
+    }
+
+    /**
+     * Creates a callback whose results extend an existing selection.
+     *
+     * @param earlierPaths the paths already picked, not null; copied, so later changes to the
+     *                     array do not reach the result
+     */
+    ImagePathListCallback(WebInterfaceBrowserFragmentBase webInterfaceBrowserFragmentBase, String[] earlierPaths) {
         this.fragment = webInterfaceBrowserFragmentBase;
+        this.earlierPaths = earlierPaths.clone();
     }
 
     // Body of onChoose, run through the aspect's around advice
     static final void onChooseBody(ImagePathListCallback callback, String[] imagePathList, JoinPoint joinPoint) throws Throwable {
-        callback.fragment.chooseImageResult = GsonHelper.toJson(imagePathList);
+        callback.fragment.chooseImageResult = GsonHelper.toJson(callback.withEarlierPaths(imagePathList));
         callback.fragment.sendChooseImageResult();
     }
 
@@ -64,9 +87,11 @@
 
     // Body of onCancel, run through the aspect's around advice
     static final void onCancelBody(ImagePathListCallback callback, JoinPoint joinPoint) throws Throwable {
-        // A cancel stores "[]", an empty JSON array, so the page gets the same shape as a real
-        // choice, just with no paths.
-        callback.fragment.chooseImageResult = "[]";
+        // A cancel adds nothing, so only the earlier paths are reported. With none of those it
+        // stores "[]", an empty JSON array, so the page gets the same shape as a real choice,
+        // just with no paths.
+        String[] keptPaths = callback.withEarlierPaths(new String[0]);
+        callback.fragment.chooseImageResult = keptPaths.length == 0 ? "[]" : GsonHelper.toJson(keptPaths);
         callback.fragment.sendChooseImageResult();
     }
 
@@ -83,6 +108,19 @@
     }
 
     /**
+     * Puts the earlier paths in front of the chosen ones and keeps each path once, at its first
+     * position. Without earlier paths the chosen array is returned as it is.
+     */
+    private String[] withEarlierPaths(String[] chosenPaths) {
+        if (earlierPaths.length == 0) {
+            return chosenPaths;
+        }
+        LinkedHashSet<String> paths = new LinkedHashSet<>(Arrays.asList(earlierPaths));
+        paths.addAll(Arrays.asList(chosenPaths));
+        return paths.toArray(new String[0]);
+    }
+
+    /**
      * Rethrows the caught Throwable unwrapped; the erased generic cast lets checked exceptions
      * pass and the method never returns.
      */
